When the contract list fails to load its first page, the screen stays blank. The empty view is still switched off, and the failure is handled as if a further page had failed. A pull to refresh can also overlap with paging. The list can then ask for a further page while page 1 is still on its way, and that page lands on the list that is about to be replaced. A failed first-page load should end the refresh and show the empty view when there is nothing to list. It should leave pull-to-refresh as the way to retry. Paging should wait until the new first page has arrived.

The fragment asks the presenter for page 1 in two places: once at the end of initView and again in onRefresh. It asks for further pages in onLoadMore. Successes come back through getAgreementContractListResult with an isReload flag. Failures come back through updateUi, which has no flag at all. Today updateUi always does the same two things. It calls setRefreshing(false) and loadMoreFail(), and its comment claims that the next scroll to the end asks for the failed page again. That only holds when the failed request was a further page.

Take the first load. initView calls setEmptyViewEnabled(false) on purpose, so the empty view does not flash while page 1 is loading. If that request fails, updateUi ends the refresh and marks load-more as failed, but the empty view stays disabled and the adapter has no rows. The user sees a blank list with no hint that anything happened. The only way out is a pull to refresh, and nothing on screen suggests it. A failed page 1 has also nothing to do with the load-more footer. Putting that footer into its fail state invites a scroll-to-end retry. That retry goes through onLoad, which is probably a request for page 2 of a list whose page 1 never arrived.

The second weakness is overlap. A pull to refresh calls basePresenter.onRefresh, but load-more stays enabled. While page 1 is pending, the user can still reach the end of the old list, and onLoadMore fires. The presenter has probably already reset its page counter for the reload, so that request is for page 2 of the new list. If it comes back first, it arrives with isReload false and the else branch appends it to the old rows. Page 1 then replaces everything. The next load-more probably asks for page 3, and page 2 is never shown. A further page that was already in flight when the refresh began has the same problem: it belongs to the old list and should not be appended anywhere.

The fragment needs to know whether a page-1 request is outstanding. A boolean field, set when page 1 is requested and cleared when its result or a failure arrives, gives updateUi the distinction it lacks. I also want both page-1 entry points to behave the same way. So initView and onRefresh should go through one small private method. That method sets the flag, turns load-more off with setLoadMoreEnabled(false), and then calls basePresenter.onRefresh with the user's creator value as before.

Another option is to give updateUi a parameter saying which request failed. That would change the view interface the presenter calls, and this fragment is only one implementer of it. The flag keeps the contract as it is and lives entirely in this class. Blocking onLoadMore with an early return would leave load-more enabled and the footer spinning with nothing to answer it. Switching load-more off is cleaner, and the reload branch already turns it back on with setLoadMoreEnabled(true) when page 1 arrives.

In getAgreementContractListResult, a result with isReload false that arrives while the flag is set is a stale further page. It returns before touching the adapter or the load-more state. Page 1 then sets everything up when it arrives. The reload branch clears the flag and otherwise works as it does now, including the empty-view decision and the last-page check that follows. A result that arrives when no reload is pending still goes through the append path and the isLastPage check unchanged.

In updateUi, setRefreshing(false) stays unconditional, as it is today. When the flag is set, the failure belongs to page 1. The method clears the flag and leaves load-more off, so paging does not continue against a pager that was probably already reset. If the adapter's getItemCount() is 0, it enables the empty view. When the flag is not set, it calls loadMoreFail() exactly as before, and the comment moves onto that branch so it is true again.

With the present lines, take a first load that fails on a fresh screen. The result is setRefreshing(false), a failed footer and zero rows with the empty view disabled, which is a blank screen. With the new lines, the same failure shows the empty view, and the footer stays off until a pull to refresh succeeds. Now take a user who has scrolled to page 3, pulls to refresh, and has a page-4 request still pending. Today, page 4 can be appended to the old rows before page 1 wipes them, and load-more may fire again in the meantime. With the new lines, page 4 is dropped and no load-more can start until page 1 has arrived.

One edge case: updateUi cannot tell which request failed if a stale further page fails while page 1 is pending. In that case the flag is cleared early. When page 1 then succeeds, the reload branch clears it again, which is harmless. If page 1 fails afterwards, it takes the loadMoreFail path as it does today, and setRefreshing(false) still runs. A failed reload on a list that already has rows keeps those rows and hides no data. It only stops paging until the next successful refresh.

A test should pin down several things. A failed first load leaves the list showing the empty layout. A non-reload result that arrives between a refresh and its page-1 result adds no rows. Load-more is off after onRefresh and on again after page 1 arrives and is not the last page. A failure while no reload is pending still marks load-more as failed. The existing check that an empty page-1 result shows the empty view should pass unchanged.

@@ -29,6 +29,8 @@
 
     private LayoutEmptyBinding emptyBinding;
     private ContractListAdapter contractListAdapter;
+    // True from a page-1 request until its result or its failure arrives.
+    private boolean reloading;
 
 
     @Override
@@ -55,7 +57,7 @@
         mBinding.recyclerView.setEmptyViewEnabled(false);
 
         // Requests the first page as soon as the view is set up.
-        basePresenter.onRefresh(UserUtil.getUserInfo().getCreator());
+        reload();
 
     }
 
@@ -73,7 +75,13 @@
     @Override
     public void getAgreementContractListResult(AgreementConstractListData mData, boolean isReload) {
         // isReload is true only for pages asked for through onRefresh, which is always page 1.
+        if (!isReload && reloading) {
+            // A further page that was already on its way when a reload started belongs to the
+            // old list; page 1 replaces that list, so the page is dropped instead of appended.
+            return;
+        }
         if (isReload) {
+            reloading = false;
             mBinding.recyclerView.setRefreshEnabled(true);
             mBinding.recyclerView.setRefreshing(false);
             contractListAdapter.setNewData(mData.getRows());
@@ -110,13 +118,32 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1. Paging stays off until that page arrives, so no further page is requested
+     * for the list that is about to be replaced.
+     */
+    private void reload() {
+        reloading = true;
+        mBinding.recyclerView.setLoadMoreEnabled(false);
         basePresenter.onRefresh(UserUtil.getUserInfo().getCreator());
     }
 
     @Override
     public void updateUi() {
-        // The refresh ends, and the next scroll to the end asks for the failed page again.
         mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.loadMoreFail();
+        if (reloading) {
+            // Page 1 failed. Paging stays off, so a pull to refresh asks for page 1 again, and a
+            // list that never got rows shows the empty view instead of nothing.
+            reloading = false;
+            if (contractListAdapter.getItemCount() == 0) {
+                mBinding.recyclerView.setEmptyViewEnabled(true);
+            }
+        } else {
+            // A further page failed, and the next scroll to the end asks for it again.
+            mBinding.recyclerView.loadMoreFail();
+        }
     }
 }
